In the voice skills screen, a long press on a skill reveals a left checkbox on every row so several skills can be picked, but the adapter then offers nothing more. The host cannot select or clear all revealed rows at once, cannot ask which rows are selected, and cannot leave that mode: once revealed, the checkboxes stay until the list is rebuilt. The adapter should support select-all, clear-all, reading back the selected skills and leaving the mode. Every row whose selection changes should be reported through the existing selection callback, as a single tap is reported today.

Today a long press on a row's text, which is only wired up when the adapter is not in edit mode, walks detailsList, marks every Details visible and unselected, and redraws. In the bind, cbSkillLeft is handled only when isFromVoiceSkillsActivity is true: it takes its checked state from isSelected and is shown only when isVisible is true. So a long press in VoiceSkillsActivity switches on a multi-select mode in which every row shows an empty left checkbox. Tapping one flips that item's flag and calls skillsCallBack.onItemSelected with the bind-time position and the new state.

That is the whole mode. No public method sets visible back to false, so the checkboxes stay until the host sends in a new list. The host can only pick rows one tap at a time and has to rebuild the selection itself from the onItemSelected calls it has received. The adapter already holds the truth in the selected and visible flags of the Details objects, so the missing pieces belong here.

I want four public operations. The first asks whether the mode is on. The second selects or clears every revealed row. The third leaves the mode. The fourth returns the selected rows. None of them needs new state. "In selection mode" simply means at least one row in detailsList is visible, because that is exactly what the bind uses to decide whether cbSkillLeft shows. A separate boolean field would only drift from the per-item flags, which the file's design deliberately treats as the source of truth.

The important point is reporting. The host learns about selection only through onItemSelected(position, isSelect). If a bulk operation flipped flags silently, the host's view of the selection would fall out of step with the checkboxes. So I add one private helper, setItemSelected, that changes an item's flag and calls onItemSelected only when the state really changes. The cbSkillLeft click goes through the same helper by passing the inverse of the current flag. For a click the state always differs, so the click still calls setSelected and onItemSelected with the same position and value as before. Routing it this way keeps the tap and the bulk paths identical.

I considered adding new methods to SkillsCallBack, such as a "selection mode ended" notification. That interface is implemented by anonymous classes in VoiceSkillsActivity and in VoiceSkillsAdapter, and a new abstract method would break both. Reusing onItemSelected needs nothing new from them. The host drives these operations itself, so it already knows when it has asked to leave the mode.

The select-all operation, setAllSelected, touches only rows whose isVisible is true. Those are the rows with a checkbox on screen, and selecting a row the user cannot see or untick would be surprising. Both setAllSelected and exitSelectionMode return immediately when isFromVoiceSkillsActivity is false. Outside that host, cbSkillLeft is never shown, and the selected flag instead drives cbSkill in edit mode, which is synchronised with originalDetailsList and the SelectedSubEthnicity listener. Clearing it from here would bypass that bookkeeping. The constructor comment about the host check being fixed for the adapter's lifetime gets a clause saying the selection helpers follow the same check.

exitSelectionMode clears each row through setItemSelected, so previously selected rows are reported as deselected, and then sets visible to false on every row before redrawing. I deliberately do not change the long-press handler. It still clears selection without calling onItemSelected, as it does now. Changing that is a separate behaviour decision, and the task does not ask for it.

getSelectedItems returns a new ArrayList holding the Details whose isSelected is true, in detailsList order. It returns the same objects, not copies, which matches how the callbacks already hand the live detailsList to the host. It does not depend on the host, because reading flags is harmless anywhere.

Take three rows A, B and C in VoiceSkillsActivity. After a long press all three are visible and unselected. The user taps B's left checkbox, and onItemSelected(1, true) fires as today. Under the present code nothing further is possible, and the checkboxes stay visible. With the new lines, setAllSelected(true) leaves B alone, because its state already matches. It calls onItemSelected(0, true) and onItemSelected(2, true), then redraws with all three ticked, and getSelectedItems returns A, B and C. A later exitSelectionMode calls onItemSelected for positions 0, 1 and 2 with false, marks all three invisible, and redraws with cbSkillLeft gone on every row. isSelectionMode then returns false.

Now a second case: the same three rows before any long press. Whether they start visible depends on how the Details objects arrive and still has to be checked; if none is visible, setAllSelected(true) changes nothing and fires no callback, because no row is visible. If the adapter lives inside VoiceSkillsAdapter and its context is not the activity, every bulk call is a no-op, and getSelectedItems just reflects the existing flags.

The edge cases are an empty list, where every loop does nothing and isSelectionMode is false, and calling exitSelectionMode twice, where the second call reports nothing because no flag changes. Each bulk method calls notifyDataSetChanged once at the end, not once per row, in line with the rest of the file redrawing the whole list. The class header and the long-press comment in ViewHolder are extended to say the mode can now be left and bulk-selected. The onItemSelected declaration gets a short comment noting that it is also called for bulk changes.

A test should cover several things. After a long press and setAllSelected(true), onItemSelected fires once for each previously unselected visible row and never for rows already selected. setAllSelected skips invisible rows. exitSelectionMode reports only the rows that were selected and leaves every row invisible. A single tap on cbSkillLeft still produces exactly one onItemSelected with the bind-time position. With a non-VoiceSkillsActivity context, the bulk methods leave every flag untouched.

@@ -5,7 +5,9 @@
  * them and clicks write them. The caller fills the list with addItem or updateItems and empties it
  * with clearItems, and each of these redraws the whole list. Text taps go to
  * SkillsCallBack.onItemClick, cbSkillLeft toggles go to onItemSelected, and edit-mode cbSkill
- * toggles go to SelectedSubEthnicity unless search mode is on.
+ * toggles go to SelectedSubEthnicity unless search mode is on. In VoiceSkillsActivity the host can
+ * also select or clear every revealed cbSkillLeft at once, read back the selected rows, and leave
+ * the long-press selection mode, which hides cbSkillLeft again.
  */
 package com.ralvinor.selftapingapp.adpter;
 
@@ -54,7 +56,7 @@
         this.skillsCallBack = skillsCallBack;
 
         // The host type is checked only once, here, so cbSkillLeft behaviour stays fixed for the
-        // adapter's lifetime.
+        // adapter's lifetime. The bulk selection helpers act only when this is true.
         if (c instanceof VoiceSkillsActivity) {
             isFromVoiceSkillsActivity = true;
         }
@@ -81,17 +83,11 @@
                 holder.cbSkillLeft.setVisibility(View.GONE);
             }
             // The click flips the item's own flag and reports the new state, using the position
-            // captured at bind time.
+            // captured at bind time and the same path as the bulk selection helpers.
             holder.cbSkillLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (detailsList.get(position).isSelected()) {
-                        detailsList.get(position).setSelected(false);
-                        skillsCallBack.onItemSelected(position, false);
-                    } else {
-                        detailsList.get(position).setSelected(true);
-                        skillsCallBack.onItemSelected(position, true);
-                    }
+                    setItemSelected(position, !detailsList.get(position).isSelected());
                 }
             });
 
@@ -132,6 +128,76 @@
     }
 
     /**
+     * Returns true while the long-press selection mode is on, that is while at least one row has
+     * its cbSkillLeft revealed.
+     */
+    public boolean isSelectionMode() {
+        for (Details details : detailsList) {
+            if (details.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects or clears every row whose cbSkillLeft is revealed, reporting each row that changes
+     * to SkillsCallBack.onItemSelected. Does nothing outside VoiceSkillsActivity.
+     */
+    public void setAllSelected(boolean isSelect) {
+        if (!isFromVoiceSkillsActivity) {
+            return;
+        }
+        for (int i = 0; i < detailsList.size(); i++) {
+            if (detailsList.get(i).isVisible()) {
+                setItemSelected(i, isSelect);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the long-press selection mode: every row is unselected and hidden again, and each row
+     * that was selected is reported as deselected. Does nothing outside VoiceSkillsActivity.
+     */
+    public void exitSelectionMode() {
+        if (!isFromVoiceSkillsActivity) {
+            return;
+        }
+        for (int i = 0; i < detailsList.size(); i++) {
+            setItemSelected(i, false);
+            detailsList.get(i).setVisible(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently marked selected, in list order.
+     */
+    public List<Details> getSelectedItems() {
+        List<Details> selected = new ArrayList<>();
+        for (Details details : detailsList) {
+            if (details.isSelected()) {
+                selected.add(details);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag of one row and reports it to onItemSelected, but only when the flag
+     * actually changes.
+     */
+    private void setItemSelected(int position, boolean isSelect) {
+        Details item = detailsList.get(position);
+        if (item.isSelected() == isSelect) {
+            return;
+        }
+        item.setSelected(isSelect);
+        skillsCallBack.onItemSelected(position, isSelect);
+    }
+
+    /**
      * Unlike addItem, this replaces only the rows on screen and leaves originalDetailsList and the
      * search flag as they are.
      */
@@ -149,6 +215,10 @@
     public interface SkillsCallBack {
         public void onItemClick(int position, int type, List<Details> detailsList);
 
+        /**
+         * Called for a single cbSkillLeft tap and also once per row changed by setAllSelected or
+         * exitSelectionMode.
+         */
         public void onItemSelected(int position, boolean isSelect);
     }
 
@@ -168,7 +238,8 @@
 
             // Edit mode is read when each holder is built. Outside edit mode, cbSkill is hidden,
             // and a long press on the text makes every row visible and unselected. In
-            // VoiceSkillsActivity this reveals every cbSkillLeft, all cleared.
+            // VoiceSkillsActivity this reveals every cbSkillLeft, all cleared, until
+            // exitSelectionMode hides them again.
             if (!isEditMode) {
                 cbSkill.setVisibility(View.GONE);
                 txtSubEthnicity.setOnLongClickListener(view -> {
